The login data only hands back raw text, so every screen that reads it has to interpret it on its own. It has to decide whether the showUnSubscribe text means "on", build a name to show when first or last name is missing or blank, and tell whether a token or profile picture is really there. These checks can drift apart between screens and disagree with each other. The login data should offer one consistent, interpreted view of these values. The raw getters, the setters and the JSON mapping must stay exactly as they are today.

Today the class is a plain Gson holder. Each field is bound to a key with SerializedName and Expose, and each getter returns its field untouched. The comment on showUnSubscribe says it outright: the value is typed as String, not boolean, so getShowUnSubscribe returns the raw text and any flag test must happen where the value is read. The same holds for the name fields. firstName and lastName are both marked Nullable, and nothing in the class says what to show when one or both are missing. Every caller has to answer that question itself.

That is the gap I want to close. LoginWrapper hands out a LoginData through getData, so the program probably reads these values in more than one place. Each of those places makes its own choices. Does "TRUE" count as on? What about " true " or "1"? If the first name is an empty string, should the screen show a leading space? The answers belong next to the data, because only this class knows which keys carry which shapes.

I will add interpreted accessors beside the raw ones and leave the raw ones alone. shouldShowUnSubscribe turns the showUnSubscribe text into a boolean. It trims the text, lower-cases it with Locale.ROOT, and compares it against a small fixed set of "on" texts: "true", "1", "yes" and "y". Anything else counts as off, and so does a missing or blank key. Locale.ROOT matters here. With the default locale, a Turkish device would lower-case "YES" correctly but would turn an "I" into a dotless i, and a flag comparison must not depend on the device language. That needs an import of java.util.Locale.

I keep the set of "on" texts in a static final array at the top of the class rather than inlining the comparisons. Gson skips static fields by default, so the array never becomes a JSON key. That matters because the response format, and any saved copy of this object, must stay exactly as it is. I add no instance fields at all, so what Gson reads and writes does not change.

I am deliberately not changing the type of the showUnSubscribe field to boolean. That would look like the obvious fix given the comment, but it would change what getShowUnSubscribe returns, and Gson would read text such as "1" or "yes" as false. Keeping the String field and adding a derived boolean alongside it is the only way to give callers the interpretation without losing texts like "1" or "yes" or breaking the existing getter signature.

For names I add getDisplayName. It trims firstName and lastName, treats blank as missing, and returns them joined by a single space when both hold text. It returns either one alone when the other is missing, and falls back to the value held in email when both are missing. It returns null only when none of the three holds any text. That field is bound to the userId key, as its own comment warns, so the fallback is whatever the server sends as userId. I update that comment so it says the new name helpers fall back to it. Otherwise a reader could believe the fallback is a true email address.

getInitials follows the same order of preference. It takes the first code point of the trimmed first name and the first code point of the trimmed last name. If neither exists, it takes the first code point of the userId value. The result is upper-cased with Locale.ROOT, and the method returns null when there is nothing at all. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a character outside the basic plane is not cut in half into a lone surrogate.

hasToken and hasProfilePic answer the two presence questions the same way: they return true only when the field holds non-blank text. A token of "" or "   " is not a usable token, and an empty profile_pic is not a picture to load. Both are easy to get wrong with a bare null test, which is what a caller would naturally write against getToken or getProfile_pic.

All of these share one private static helper, trimToNull. It returns null for null or blank input and the trimmed text otherwise. Keeping it private means it adds nothing to the public surface that other classes could start to depend on.

I leave out the credit wallet and the organisation sector and taxonomy objects. creditWallet is a money-related value, and guessing its numeric format here would be presumptuous. The two nested objects already arrive as typed objects, so there is nothing to interpret. The header comment at the top of the file currently says the accessors only read and write the fields. That stays true for the getters and setters, but it would be misleading once derived helpers exist. I extend it to say the derived methods read the raw fields, never change them, and are not bound to any key.

Some examples with values. Suppose showUnSubscribe arrives as " TRUE ". Today getShowUnSubscribe returns " TRUE ", and a caller testing equals("true") gets false. After the change, getShowUnSubscribe still returns " TRUE ", while shouldShowUnSubscribe returns true. If the value is "false", "0" or missing, shouldShowUnSubscribe returns false.

Now take firstName "Ana", lastName "  ", and userId "u123". Today a caller joining the two would show "Ana   " with trailing spaces. After the change, getDisplayName gives "Ana" and getInitials gives "A". With both names null, getDisplayName gives "u123" and getInitials gives "U". With all three missing, both return null.

Nothing a caller does today changes. getData and setmData in LoginWrapper still pass the same object. Every existing getter and setter keeps its name, signature and result, and no serialized key is added, removed or renamed. The new methods are pure reads with no side effects, so calling them in any order has no effect on the raw values.

A test should pin down the accepted flag texts in various cases and with surrounding whitespace, and confirm that blank and null give false. It should cover display names for every combination of present, blank and missing first and last name, including the userId fallback and the all-missing null. It should check initials for a name beginning with a supplementary character. Finally, a Gson round trip should confirm that serializing a LoginData produces the same keys as before.

@@ -4,6 +4,10 @@
  * fields are declared after the accessors that use them, which Java allows, and the accessors only
  * read and write those fields. Gson sets fields by reflection, so no setter runs during parsing,
  * and a key missing from the JSON leaves its field null.
+ *
+ * Beside the raw accessors, a few derived methods interpret the raw values in one place: the
+ * showUnSubscribe flag, a display name and initials, and whether a token or profile picture is
+ * present. They only read the fields, never change them, and are not bound to any JSON key.
  */
 package com.norvitor.myconnectapp.model.Login;
 
@@ -13,7 +17,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class LoginData {
+    /**
+     * Texts that the showUnSubscribe key carries when the flag is on, compared after trimming and
+     * lower-casing. Any other text, and a missing or blank key, counts as off.
+     */
+    private static final String[] SHOW_UNSUBSCRIBE_ON_VALUES = {"true", "1", "yes", "y"};
+
     @SerializedName("ahqId")
     @Expose
     private String ahqId;
@@ -44,8 +56,26 @@
     }
 
     /**
-     * showUnSubscribe is typed as String, not boolean, so getShowUnSubscribe returns the raw text
-     * and any flag test must happen where the value is read.
+     * Interprets the raw showUnSubscribe text as a flag. Returns false when the key is missing or
+     * blank, or when the trimmed, lower-cased text is none of the accepted "on" values.
+     */
+    public boolean shouldShowUnSubscribe() {
+        String value = trimToNull(showUnSubscribe);
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.toLowerCase(Locale.ROOT);
+        for (String on : SHOW_UNSUBSCRIBE_ON_VALUES) {
+            if (on.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * showUnSubscribe is typed as String, not boolean, so getShowUnSubscribe returns the raw text;
+     * shouldShowUnSubscribe gives the interpreted flag.
      */
     @SerializedName("showUnSubscribe")
     @Expose
@@ -59,7 +89,8 @@
 
     /**
      * The JSON key here is userId, not email: getEmail and setEmail read and write whatever value
-     * arrives under userId.
+     * arrives under userId. getDisplayName and getInitials fall back to this value when both name
+     * fields are missing or blank.
      */
     @SerializedName("userId")
     @Expose
@@ -117,6 +148,13 @@
         return token;
     }
 
+    /**
+     * Returns true only when the token holds non-blank text.
+     */
+    public boolean hasToken() {
+        return trimToNull(token) != null;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -125,6 +163,13 @@
         return profile_pic;
     }
 
+    /**
+     * Returns true only when profile_pic holds non-blank text.
+     */
+    public boolean hasProfilePic() {
+        return trimToNull(profile_pic) != null;
+    }
+
     public void setProfile_pic(@Nullable String profile_pic) {
         this.profile_pic = profile_pic;
     }
@@ -166,6 +211,58 @@
         return lastName;
     }
 
+    /**
+     * Builds the name to show for the signed-in user: trimmed first and last name joined by a
+     * single space, either one alone when the other is missing or blank, and the value under userId
+     * when both are. Returns null when none of them holds any text.
+     */
+    public @Nullable String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(email);
+    }
+
+    /**
+     * Returns the upper-cased first letters of the trimmed first and last name, or of the value under
+     * userId when both names are missing or blank. Returns null when none of them holds any text.
+     */
+    public @Nullable String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (last != null) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        if (initials.length() == 0) {
+            String fallback = trimToNull(email);
+            if (fallback == null) {
+                return null;
+            }
+            initials.appendCodePoint(fallback.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static @Nullable String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 
 }
